The public `kind` field on the shared MergeScreens restart lambda is a bare 0, 1 or 2. Any code that wants to know whether an instance restarts ActionButton, showConfirmDialog or ToggleRow has to repeat those magic numbers and know which constructor maps to which. The three kinds should have stable public names, used by the class itself, while every existing value and behaviour stays exactly the same.

Today the class picks its composable through `kind`, a public final int that each constructor sets to a literal: 1 in the String-boolean-action-handler constructor, 0 in the n0.e_2 constructor, and 2 in the String-String constructor. `e` switches on the same literals, with `case 0` calling MergeScreens.ActionButton, `case 1` calling MergeScreens.showConfirmDialog, and `default` calling MergeScreens.ToggleRow. The mapping exists only in those scattered numbers and in the header comment. Because `kind` is public, anything outside that wants to tell instances apart has to hard-code 0, 1 or 2 and hope they stay in step with the constructors.

What I want is a named public value per kind, so that a caller can write `content.kind == ToolActionContent.KIND_CONFIRM_DIALOG` instead of `content.kind == 1`. I am adding three `public static final int` constants, KIND_ACTION_BUTTON = 0, KIND_CONFIRM_DIALOG = 1 and KIND_TOGGLE_ROW = 2, each with a short doc comment naming the constructor and the composable it restarts. The constructors assign those constants, and the switch uses them as case labels. They are compile-time constants initialised from literals, so they are valid case labels. I considered an enum instead, but `kind` is public and other code may already compare it as an int, so changing its type would break callers. Int constants keep the field and its values exactly as they are. The header comment that speaks of kind 0, 1 and 2 stays true because the numbers do not move.

The switch keeps its fallback. I label the last branch `case KIND_TOGGLE_ROW:` and leave `default:` on the same block. A kind-2 instance still reaches ToggleRow, and so would any other value, as it does today. Throwing on unknown values would be a separate behavioural change that nobody asked for. It would also be unreachable, since `kind` is final and only the three constructors set it. The casts of `payload` and `callback` in each branch stay untouched, so the pairing between constructor and branch that the header comment warns about is preserved.

Take an instance built with the String-String constructor. Under the present lines its `kind` is 2, and `e` falls into `default`, calling ToggleRow with `flags | 1` wrapped by O.d_2.W. Under the new lines `kind` is KIND_TOGGLE_ROW, which is still 2, and `e` enters the block labelled `case KIND_TOGGLE_ROW: default:`, making the identical call. An instance from the n0.e_2 constructor has `kind` 0 both before and after and still reaches ActionButton.

A test should pin the numeric values to 0, 1 and 2. It should also check that each constructor yields the matching constant, so that a future reordering of the constants cannot silently change what `kind` reports.

@@ -12,6 +12,17 @@
 import app.pdf.ui.MergeScreens;
 
 public final class ToolActionContent implements h3.e_2 {
+    /** kind set by the n0.e_2 constructor; restarts MergeScreens.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** kind set by the String-boolean-action-handler constructor; restarts MergeScreens.showConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** kind set by the String-String constructor; restarts MergeScreens.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 2;
+
+    /**
+     * One of KIND_ACTION_BUTTON, KIND_CONFIRM_DIALOG or KIND_TOGGLE_ROW, fixed by the constructor
+     * used.
+     */
     public final int kind;
     public final String text;
     public final Object payload;
@@ -24,7 +35,7 @@
     public final int flags;
 
     public ToolActionContent(String text, boolean enabled, h3.a_2 callback, h3.c_2 payload, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.text = text;
         this.enabled = enabled;
         this.callback = callback;
@@ -33,7 +44,7 @@
     }
 
     public ToolActionContent(n0.e_2 payload, String text, boolean enabled, h3.a_2 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.payload = payload;
         this.text = text;
         this.enabled = enabled;
@@ -42,7 +53,7 @@
     }
 
     public ToolActionContent(String text, String payload, boolean enabled, h3.c_2 callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_ROW;
         this.text = text;
         this.payload = payload;
         this.enabled = enabled;
@@ -53,18 +64,19 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 O.p_2 composer = (O.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 MergeScreens.ActionButton((n0.e_2) this.payload, this.text, this.enabled, (h3.a_2) this.callback, composer, O.d_2.W(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIRM_DIALOG: {
                 O.p_2 composer2 = (O.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 MergeScreens.showConfirmDialog(this.text, this.enabled, (h3.a_2) this.callback, (h3.c_2) this.payload, composer2, O.d_2.W(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_TOGGLE_ROW:
             default: {
                 O.p_2 composer3 = (O.p_2) composerArg;
                 ((Integer) changedArg).intValue();
